Reading the wrap-to-fit-page setting from a print attribute set trusts that whatever is filed under that category is a WrapToFitPage. A set files an attribute under the category the attribute itself reports, so another attribute class that reports the wrong category makes the read fail with a bare cast error. That error says nothing about the attribute set, the category or the likely mistake. The failure should explain what was found, where, and what belongs there, and the documentation should mention it. The exception type and all results for valid, empty or null sets must stay unchanged.

The two-argument isToWrap asks the attribute set for the entry under WrapToFitPage.class and casts it straight to WrapToFitPage. The comment above the cast justifies this by saying that the lookup is keyed by category, so the cast can only see a WrapToFitPage or null. The first half of that is right and the second half does not follow. The key is not derived from the class of the attribute but from what its getCategory() returns, and any implementation of Attribute is free to return any attribute class there.

The standard HashAttributeSet shows how this goes wrong. Its add method checks that the new attribute implements the interface the set is restricted to, then stores it under the category the attribute reports. It never checks that the attribute is an instance of that category. So if someone writes a new print attribute by copying an existing one and forgets to change getCategory(), the set accepts it without complaint. It also displaces any genuine WrapToFitPage already in the set, because both share a key. The mistake only surfaces later, when the setting is read.

Where it surfaces is awkward. AbstractTextComponentPrinter and EditorPanePrinter both call isToWrap with their attribute set, so the failure probably appears while a document is being printed, far from the place that filled the set. The virtual machine's own text for a failed cast names the two classes involved, but it does not mention an attribute set, a category or getCategory(). A reader has to open the source to learn that the wrong object came out of a lookup, and then work out how it got in.

I want to keep the failure and make it explain itself. Falling back to theDefault would be easy, since a missing entry already does that, but it would hide a programming error and quietly print with the wrong layout. Switching to IllegalArgumentException might describe the situation a little better, yet anyone who catches ClassCastException today would stop catching it. So I keep ClassCastException and supply a message with the class of the entry, its attribute name, the category it sits under, the two constants that belong there, and a pointer to getCategory().

I put the lookup and the check into a small private method, findWrapAttribute, which returns the WrapToFitPage or null. That leaves isToWrap reading as it does now: a null set is skipped, a null entry leaves the default alone, and a found entry is compared with TRUE. The helper needs the Attribute type for the unchecked entry, hence one more import. The misleading comment goes, and the helper's comment states the real rule about who decides the category.

Take a class demo.Margins whose getName() returns margins and whose getCategory() mistakenly returns WrapToFitPage.class. With it in the set, the present cast throws a ClassCastException with the generic text about the two types. Under the new lines the same call throws a ClassCastException reading: The attribute set holds a demo.Margins named "margins" under the category jpdf.attribute.WrapToFitPage, where only WrapToFitPage.TRUE or WrapToFitPage.FALSE belongs; check what its getCategory() returns. By contrast, a set holding WrapToFitPage.TRUE, read with a default of false, gives true before and after.

The other cases do not move either. A null set never reaches the helper and yields theDefault. An empty set gives null from the lookup, passes the check and the cast, and again yields theDefault. I leave the reference comparison with TRUE alone, because it answers a different question from which class the entry has. Both public forms of isToWrap gain a throws note in their documentation, since the single-argument form fails in the same way.

A test should put a small misfiled attribute into a HashAttributeSet and assert that both forms throw ClassCastException, with a message containing the entry's class name, its attribute name and the category. I would check for those parts rather than the whole sentence, so that the wording can still be polished. Beside that, it should pin the quiet paths with both defaults: null set, empty set, TRUE and FALSE.

@@ -1,5 +1,6 @@
 package jpdf.attribute;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 
@@ -73,6 +74,10 @@
 	 *			otherwise,  <CODE>False</CODE> is returned.  If there is no 
 	 *			WrapToFitPage found in	the AttributeSet, the default is 
 	 *			obtained by using the <CODE>getDefaultValue</CODE> method.
+	 *
+	 * @throws ClassCastException	If the AttributeSet holds an attribute of another 
+	 *			class under the WrapToFitPage category, just as the form that 
+	 *			takes a default does.
 	 */
 	public static boolean isToWrap (AttributeSet theAttributeSet) {
 		// The fallback is the inherited getDefaultValue when no entry is found.
@@ -89,6 +94,10 @@
 	 *			otherwise,  <CODE>False</CODE> is returned.  If there is no 
 	 *			WrapToFitPage found in	the AttributeSet, 
 	 *			<CODE>theDefault</CODE> is returned.
+	 *
+	 * @throws ClassCastException	If the AttributeSet holds an attribute of another 
+	 *			class under the WrapToFitPage category.  The message names that 
+	 *			attribute.
 	 */
 	public static boolean isToWrap(AttributeSet theAttributeSet, boolean theDefault) {
 
@@ -98,14 +107,41 @@
 		boolean isToWrap = theDefault;
 			
 		if (theAttributeSet != null) {
-			// The lookup is keyed by category, so the cast sees a WrapToFitPage or null.
-			theWrapAttribute = (WrapToFitPage) theAttributeSet.get(WrapToFitPage.class);		
+			// A misfiled attribute is reported here rather than read as a default.
+			theWrapAttribute = findWrapAttribute(theAttributeSet);
 			// A null set or a missing entry leaves the caller's default unchanged.
 			if (theWrapAttribute != null)
 				isToWrap = theWrapAttribute == TRUE;
 		}
 		return isToWrap;		
 	}		
+
+	/**
+	 * Returns the WrapToFitPage held by the attribute set.
+	 *
+	 * @param theAttributeSet	Attribute Set to look in, not null.
+	 *
+	 * @return	Returns the WrapToFitPage, or null if the set has none.
+	 *
+	 * @throws ClassCastException	If an attribute of another class is filed under 
+	 *			the WrapToFitPage category.
+	 */
+	private static WrapToFitPage findWrapAttribute(AttributeSet theAttributeSet) {
+
+		Attribute theAttribute = theAttributeSet.get(WrapToFitPage.class);
+
+		// A set files each attribute under the category the attribute itself reports,
+		// so a class with a wrong getCategory() can turn up here.
+		if (theAttribute != null && !(theAttribute instanceof WrapToFitPage)) {
+			throw new ClassCastException("The attribute set holds a " 
+				+ theAttribute.getClass().getName() 
+				+ " named \"" + theAttribute.getName() + "\" under the category " 
+				+ WrapToFitPage.class.getName() 
+				+ ", where only WrapToFitPage.TRUE or WrapToFitPage.FALSE belongs;" 
+				+ " check what its getCategory() returns.");
+		}
+		return (WrapToFitPage) theAttribute;
+	}
 
 	/*
 	 * Returns FALSE.
